When the main screen opens, checkNeedShowMainSplash may launch the splash screen, show the main ad, or do neither. Its Boolean result is true only for the splash, so a shown main ad and no ad at all both come back as false. A caller that wants to hold back its own popup or guide while an ad is up therefore cannot decide correctly. Let callers find out which of the three things happened. Existing callers of checkNeedShowMainSplash must keep the same result and the same ad behaviour, including when the cold-start flag is cleared.

checkNeedShowMainSplash does two jobs in one call. It picks and starts whatever should follow the opening of the main screen, and it reports back with a Boolean. The work has three possible ends: SplashLauncher.start, MainAdHelper.show, or only clearing the cold-start flag. The result is computed as avd != null, which knows about the first end alone. The comment above that return admits it: showing the main ad still returns false.

Two example inputs make the loss concrete. Suppose findBestSplash gives null, isMainAdEnabled is true and isReady is true. MainAdHelper.show is called and the method returns false. Now suppose findBestSplash gives null and isMainAdEnabled is false. Nothing is shown, setColdStart(false) is called, and the method again returns false. A caller that wants to open its own dialog only when no ad was started has no way to separate these two.

A caller could try to work it out alone by asking DeviceConfig.isMainAdEnabled and MainAdHelper.isReady after the call. That would repeat the decision outside the place that makes it. It would probably also be unreliable, because the ready state of an ad may well change once show has run. The branch that takes the action is the only spot that knows for certain, so the answer should come from there.

I do not want to change the return type of checkNeedShowMainSplash. MainActivity calls it as a plain statement and would survive, but any other caller that tests the Boolean would break. Making it return true for the main ad as well would compile everywhere, yet it would silently change what the value means. So the Boolean method stays with its present contract, and a second entry point, openMainFollowUp, returns the detailed answer.

For the answer itself I choose a small enum, MainFollowUp, with SPLASH, MAIN_AD and NONE. The three ends exclude one another, and an enum says so directly, whereas a pair of Booleans would allow a combination that never occurs. A callback is another option, but the decision is made synchronously inside the call, so a return value is simpler. It also reads well from Java, in a switch or a plain comparison.

The decision must exist only once. I move the existing body under openMainFollowUp and let checkNeedShowMainSplash compare its result with MainFollowUp.SPLASH. That comparison is true exactly when avd is not null, because the splash branch is the only one that returns SPLASH. With the first example input the new method gives MAIN_AD and the old one still gives false. With the second input the new method gives NONE and the old one again gives false.

The nested conditions for the main ad are worth flattening while each end gets its own result. At present setColdStart(false) stands in two else branches, one for a disabled main ad and one for an ad that is not ready, and both mean that no ad was started. Joining the checks with && keeps their order: isReady is still asked only when isMainAdEnabled is true. After that there is a single path that clears the flag, and it leads to NONE. The flag is still left alone in this method when the splash or the main ad is started.

There are limits to what the result can promise. MAIN_AD means that MainAdHelper.show was called, not that the ad was rendered or watched to the end, and I word the enum comment accordingly. The new method also acts rather than merely answering, so calling both methods for one opening would run the decision twice and might start two ads. The documentation has to say that a caller should pick one of them. I leave the log text with its checkNeedShowMainSplash prefix, so that anyone filtering the log by that text still finds the line.

Some comments need care as well. The file header speaks of both methods asking SplashAdManager, which no longer fits once there are three methods, so it should speak of the opening step and the exposure report instead. The remark about true and false at the old return moves to the documentation of checkNeedShowMainSplash, where a caller will read it. The comment about a ready main ad and the cold-start flag remains correct as it stands.

Tests should pin down four inputs: a best splash present, no splash with a ready main ad, no splash with a main ad that is enabled but not ready, and no splash with the main ad disabled. The expected results of openMainFollowUp are SPLASH, MAIN_AD, NONE and NONE, while checkNeedShowMainSplash gives true for the first and false for the rest. They should also check that setColdStart(false) is called once in the last two cases and not at all by this code in the first two. The collaborators are reached through static-style calls, so such tests probably need a mocking library that can replace those.

@@ -1,6 +1,7 @@
 /*
  * Decides what follows when the main screen opens, and reports screen exposure to the analytics
- * backend. Both methods ask SplashAdManager for its best splash ad. Whether one exists decides if
+ * backend. The opening step and the exposure report each ask SplashAdManager for its best splash
+ * ad. Whether one exists decides if
  * the splash screen is launched and which keys go into each report.
  */
 package app.ui
@@ -25,10 +26,38 @@
     const val TAG ="UIHandleUtil"
 
     /**
+     * What was started when the main screen opened. Exactly one of these applies to each opening.
+     */
+    enum class MainFollowUp {
+        /** The splash screen was launched. */
+        SPLASH,
+
+        /** There was no suitable splash, and the main ad was asked to show. */
+        MAIN_AD,
+
+        /** No ad was started, and the cold-start flag was cleared. */
+        NONE
+    }
+
+    /**
      * 检查是否需要跳转主页广告逻辑
+     *
+     * Returns true only when the splash screen was launched. Showing the main ad still returns
+     * false; call [openMainFollowUp] instead to tell that case from no ad at all.
      */
     @JvmStatic
     fun checkNeedShowMainSplash(activity: Activity): Boolean{
+        return openMainFollowUp(activity) == MainFollowUp.SPLASH
+    }
+
+    /**
+     * Starts whatever should follow the opening of the main screen and returns what it was.
+     *
+     * This does the same work as [checkNeedShowMainSplash], so call only one of the two for each
+     * opening.
+     */
+    @JvmStatic
+    fun openMainFollowUp(activity: Activity): MainFollowUp{
         // A null manager instance is treated the same as having no suitable splash.
         val avd = SplashAdManager.Companion.getInstance()?.findBestSplash()
         LogUtil.info(TAG, "checkNeedShowMainSplash: "+avd)
@@ -44,21 +73,18 @@
             // The launch report is sent before the splash screen starts. da_code_launch is 1 on a
             // cold start and 2 otherwise.
             SplashLauncher.start(activity)
+            return MainFollowUp.SPLASH
         }else{
             // Without a splash, a ready main ad is shown. In every other case the cold-start flag
             // is cleared here.
-            if (DeviceConfig.isMainAdEnabled()) {
-                if (MainAdHelper.isReady()){
-                    MainAdHelper.show(activity)
-                }else{
-                    ColdStartUtil.getInstance().setColdStart(false)
-                }
-            }else{
-                ColdStartUtil.getInstance().setColdStart(false)
+            if (DeviceConfig.isMainAdEnabled() && MainAdHelper.isReady()) {
+                MainAdHelper.show(activity)
+                return MainFollowUp.MAIN_AD
             }
+            ColdStartUtil.getInstance().setColdStart(false)
         }
-        // True only when the splash screen was launched. Showing the main ad still returns false.
-        return avd != null
+        // Reached only when neither the splash screen nor the main ad was started.
+        return MainFollowUp.NONE
     }
 
 
